The STOMP tests never have two subscriptions open on one socket, so nothing would catch a client that hands a MESSAGE to the wrong one. Please cover this: two subscriptions to the same destination, with the server's replies interleaved, must each receive only the messages that carry their own id, in the order sent. Otherwise one listener could silently act on another's data.

The opening comment describes three tests: one about frames, heart-beats and a delivered payload, one about the moment SUBSCRIBE goes out relative to listening, and one about a 403 and the states the API maps. None of them is about telling subscriptions apart. If the client dropped its id check and passed every MESSAGE to every listener, nothing in that description would notice, because it never mentions a second listener that could get the wrong frame.

The case needs one socket, two subscriptions and replies that mix their ids. I give both the same destination, /topic/t, on purpose. With different destinations, a client that routed by destination would pass as well, and the test would not show that the subscription header decides. The server stays silent on the first SUBSCRIBE and answers only the one for b-1, so a-1 is already listening when any MESSAGE arrives. I rely on the client letting two ids share a destination; STOMP allows it, and the client probably does too, since a subscription is built with its own id.

The order of replies matters more than their number. The server sends body 1 to b-1, body 2 to a-1 and body 3 to b-1. With correct routing, a-1 sees 2 first, and b-1 sees 1 and then 3. If every frame reached both, a-1 would see 1 first and b-1 would see 2 second, so both sides fail. With just one frame each, b-1 could pass its check before a stray frame for a-1 arrived, which would leave the result to timing. Under the present tests, those three frames are never sent, so neither outcome is observed.

Both streams have to be open at once, so blocking on the first item of one stream before opening the other does not fit. RxJava's test observer records what each stream gets, and awaitCount waits a bounded time, five seconds by default, for the wanted number. If a message never comes, reading the missing value throws and the test fails instead of hanging. The bodies are gzipped and read back through ungzip, and content-length marks where each binary body ends. I wait for the Connected state before subscribing, so the case does not also depend on how a SUBSCRIBE made before the connection is treated.

The new case goes after the 403 test and leaves that test's assertions as they are. The opening comment counts the tests one by one, so it needs a sentence for the fourth, or it would be out of date. The test does not pin what happens to a MESSAGE whose id belongs to nobody; that is a separate question, and the client's intent there still has to be checked.

@@ -5,7 +5,9 @@
  * frames the client sent, the heart-beat intervals it took and the payload it delivered. The
  * second hooks RxJavaPlugins to see whether SUBSCRIBE has gone out by the time the subscription's
  * subject takes its subscriber. The third checks that a 403 upgrade gives Unauthorized, then
- * pushes states into the API and idles the main looper so the mapped state can be read.
+ * pushes states into the API and idles the main looper so the mapped state can be read. The fourth
+ * opens two subscriptions to one destination on one socket and checks that each gets only the
+ * MESSAGE frames that carry its own id.
  */
 package io.valsario.admin.services
 
@@ -136,4 +138,36 @@
         assertEquals(DataAPIType.State.LoginRequired, report(StompService.State.Unauthorized()))
         assertEquals(DataAPIType.State.Unreachable, report(StompService.State.Unreachable()))
     }
+
+    @Test
+    fun `two subscriptions to one destination each get only the MESSAGEs that carry their own id`() {
+        // A binary MESSAGE for the subscription with this id, its body gzipped.
+        fun message(id: String, body: String) =
+            ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(body.toByteArray()) } }.toByteArray().let { gzip ->
+                ("MESSAGE\nsubscription:$id\nmessage-id:$body\ndestination:/topic/t\n" +
+                    "content-type:application/octet-stream\ncontent-length:${gzip.size}\n\n").toByteArray().plus(gzip).plus(0).toByteString()
+            }
+        val web = MockWebServer()
+        web.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                if (text.startsWith("CONNECT\n")) webSocket.send("CONNECTED\nversion:1.1\nheart-beat:20000,5000\n\n\u0000")
+                // Only the second SUBSCRIBE is answered, so both listen before any MESSAGE comes. The
+                // ids alternate, so a frame given to the wrong subscription comes before a right one.
+                if (text.startsWith("SUBSCRIBE\nid:b-1\n"))
+                    listOf("b-1" to "1", "a-1" to "2", "b-1" to "3").forEach { (id, body) -> webSocket.send(message(id, body)) }
+            }
+        }))
+        val client = StompClient(web.url("/socket").toUri(), mapOf(), null)
+        client.state.filter { it is StompClient.State.Connected }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val toA = StompSubscription(client, "/topic/t", "a-1").messages.test()
+        val toB = StompSubscription(client, "/topic/t", "b-1").messages.test()
+        assertArrayEquals("2".toByteArray(), ungzip(toA.awaitCount(1).values()[0].payload!!.data))
+        assertArrayEquals("1".toByteArray(), ungzip(toB.awaitCount(2).values()[0].payload!!.data))
+        assertArrayEquals("3".toByteArray(), ungzip(toB.values()[1].payload!!.data))
+        toA.dispose()
+        toB.dispose()
+        client.destroy()
+        web.shutdown()
+    }
 }
